The pay-bill screen loads its bill only once the clerk info has arrived. If that info never comes, the cashier is left on a screen that never fills in, with no explanation and no way to ask again short of leaving and reopening it.

After about ten seconds in the foreground without the info, the screen should say so and offer to try again or to go back. Time spent in the background should not count. A late answer should still load the bill, and overlapping requests must not load it twice. A normal, quick answer should behave as it does today.

The whole screen hangs on one answer. onCreate finishes its setup by asking the repository for the clerk info, and the subscriber it passes is the only place in this code that calls presenter.setClerkInfo and then presenter.loadData. The comment beside those two calls already admits the consequence: if the observable never emits, loadData is never called from here.

Nothing else makes up for that. onResume calls presenter.resume when a presenter exists, but it does not repeat the request, so leaving for another app and returning does not ask for the info again. The title is set and the status bar styled either way, so the page probably looks alive while its content is missing.

The present subscriber handles only the arrival of a value. A failed request and a request that simply stays silent therefore look the same from this activity: no value. I could try to react to an error callback on SimpleAction, but I would have to check what that type offers, and it would still not cover silence. Measuring how long the screen has waited covers both cases with one rule.

Asking again quietly on every resume is the other option the code suggests. It is smaller, but it helps only a user who happens to leave and come back, and it says nothing to someone staring at the page. A dialog with a retry button and a back button tells the user what is going on and leaves the decision with them, so I prefer that.

To retry, the request has to be callable from more than one place, so it moves out of onCreate into its own method. onCreate calls it at the same point as now, before the title and the status bar, so the order of those steps stays. The subscriber keeps its own PatchProxy check with the same number, and setClerkInfo still comes before loadData.

The wait is ten seconds, counted by a Handler. It begins with the request, is cancelled in onPause and starts over in full in onResume. That way a dialog never pops up because of time spent behind another screen. If the dialog is already open when the user comes back, onResume leaves it alone and starts no second countdown, because the dialog is already asking the question.

Two examples show the difference. Suppose the info never arrives. Under the present code setClerkInfo and loadData are never reached, and the page stays that way for as long as it is open. Under the new code, ten seconds after the screen comes to the front the dialog appears, and each tap on retry sends another request and gives it another ten seconds.

Now suppose the answer takes twelve seconds. Today the bill loads at second twelve after a silent wait. With the change the dialog opens at second ten, and at second twelve the answer closes it and loads the bill with no tap needed. An answer after one second cancels the countdown and loads directly, so the common case shows nothing new.

Retrying makes overlapping requests possible, and that is the subtle part. If the user retries at second eleven, the first request may answer at twelve and the second at thirteen. Loading twice could reset whatever the cashier has already started typing, so the first subscriber to answer is remembered and answers from any other are dropped. I remember the subscriber rather than a plain yes or no, because the repository may emit more than once for one request, perhaps a stored value and then a fresh one. Such repeated values go through today and must keep doing so.

The dialog's click order needs care as well. On Android the click handler of an AlertDialog button runs before the dialog is dismissed, so asking the dialog whether it is showing would give the wrong answer at that moment. The retry handler therefore clears the reference first and lets the platform close the window afterwards. With the reference cleared, a later resume can restart the countdown as it should. If the info lands just between the tap and its handling, the request method sees that an answer exists and does nothing.

I make the dialog non-cancelable. A dialog dismissed by a stray touch would leave the user exactly where they are today, on an unfilled page with no offer to retry. The back button in the dialog calls finish, so leaving stays one tap away. An answer that arrives after the user has left is treated as it would be now; I do not widen the change to cover that.

Two pieces of cleanup follow. A dialog still open while the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it and cancels any countdown left over. The recreated activity sends a fresh request from onCreate, so nothing about the wait has to be saved. The callback now touches a dialog too, which requires the main thread; it already drives the presenter, so it probably runs there, but that is worth confirming in the repository.

The header comment says that every method is routed through PatchProxy. The new onDestroy and the clerk info helpers are not, because the numbers in those calls are probably assigned by tooling and I do not want to invent any. The comment has to say so, and it should mention the new dialog too. The method signatures that exist today do not change, so whoever opens this screen has nothing to adapt.

Tests should use a repository that answers on demand and a controllable main looper. They should pin that nothing appears before ten seconds in front, that the dialog appears at ten, and that a pause at second eight followed by a resume gives a full ten again. They should also check that a late answer closes the dialog and loads once, that an answer from an overtaken request is ignored while a second value from the accepted one still passes, and that destroying the activity with the dialog open leaves no window behind.

@@ -2,15 +2,20 @@
  * Shows the pay-bill screen. It wires a PaybillView to a PaybillPresenter and hands the presenter
  * its next-step button, its guide overlay, its container and an optional VIP id. It then fetches
  * the clerk creation info, and only after that info arrives does it call presenter.loadData.
+ * If the info is late while the screen is in front, a dialog offers to ask again or to leave.
  * Activity results and resumes are forwarded to the presenter, and the soft keyboard is hidden on
- * pause. Each method is routed through PatchProxy first when a patch is installed for it.
+ * pause. Each method except onDestroy and the clerk info helpers is routed through PatchProxy
+ * first when a patch is installed for it.
  */
 package com.velvovex.r2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -92,6 +97,22 @@
                 vipId = bundle.getInt(vipIdKey);
                 presenter.setVipId(vipId);
             }
+            requestClerkInfo();
+            // The page title is a fixed string.
+            setPageTitle("买单");
+            StatusBarCompat.applyStatusBarStyle(this);
+        }
+    }
+
+    /**
+     * Asks for the clerk info and starts the wait for it. Runs again when the user retries.
+     */
+    private void requestClerkInfo()
+    {
+        // A retry tapped just as the info arrives has nothing left to ask for.
+        if (clerkInfoSource == null) {
+            clerkInfoHandler.removeCallbacks(clerkInfoTimeout);
+            clerkInfoHandler.postDelayed(clerkInfoTimeout, CLERK_INFO_WAIT_MS);
             // The clerk info arrives asynchronously through the repository. This activity is
             // passed both as a context and as a further argument to the call.
             AccountClerkRepository.UpdateInfoRepository
@@ -111,6 +132,16 @@
                             if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 3866, new Class[]{AccountClerkCreateInfoBean.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 3866, new Class[]{AccountClerkCreateInfoBean.class}, Void.TYPE);
                             } else {
+                                // The first request to answer supplies the screen. After a retry,
+                                // answers from any other request are ignored.
+                                if (clerkInfoSource != null && clerkInfoSource != this) {
+                                    return;
+                                }
+                                clerkInfoSource = this;
+                                clerkInfoHandler.removeCallbacks(clerkInfoTimeout);
+                                if (clerkInfoDialog != null) {
+                                    clerkInfoDialog.dismiss();
+                                }
                                 // Order matters here: the presenter receives the clerk info before
                                 // loadData runs, so loading can use it. If the observable never
                                 // emits, loadData is never called from here.
@@ -119,9 +150,6 @@
                             }
                         }
                     });
-            // The page title is a fixed string.
-            setPageTitle("买单");
-            StatusBarCompat.applyStatusBarStyle(this);
         }
     }
 
@@ -156,6 +184,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4668, new Class[0], Void.TYPE);
         } else {
             super.onPause();
+            // Time spent in the background does not count as waiting for the clerk info.
+            clerkInfoHandler.removeCallbacks(clerkInfoTimeout);
             // Hides the soft keyboard using the decor view's window token, with flags 0, each time
             // the screen leaves the foreground.
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,8 +204,50 @@
             // call whenever it was never created.
             if (presenter != null) {
                 presenter.resume(this, getApplicationContext());
+                // Starts a full wait again, unless the info is here or the dialog is already open.
+                if (clerkInfoSource == null && clerkInfoDialog == null) {
+                    clerkInfoHandler.removeCallbacks(clerkInfoTimeout);
+                    clerkInfoHandler.postDelayed(clerkInfoTimeout, CLERK_INFO_WAIT_MS);
+                }
             }
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        clerkInfoHandler.removeCallbacks(clerkInfoTimeout);
+        if (clerkInfoDialog != null) {
+            clerkInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to ask for the clerk info again or to leave the screen.
+     */
+    private void showClerkInfoDialog()
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                    return;
+                }
+                // The platform closes the dialog right after this click, so only the reference
+                // is cleared here.
+                clerkInfoDialog = null;
+                requestClerkInfo();
+            }
+        };
+        clerkInfoDialog = new AlertDialog.Builder(this)
+                .setMessage("加载超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
     }
 
     private PaybillView paybillView;
@@ -183,6 +255,21 @@
     private View container;
     private int vipId;
     /**
+     * How long the screen waits in front for the clerk info before it offers a retry.
+     */
+    private static final long CLERK_INFO_WAIT_MS = 10000;
+    // The subscriber whose answer filled the screen, or null while no clerk info has arrived.
+    private SimpleAction clerkInfoSource;
+    private AlertDialog clerkInfoDialog;
+    private final Handler clerkInfoHandler = new Handler();
+    private final Runnable clerkInfoTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            showClerkInfoDialog();
+        }
+    };
+    /**
      * Bundle key written by startWithVipId and read in onCreate.
      */
     private static final String vipIdKey = "vipidkey";
